The paint flag in the constant state is set in three places: the two constructors of b and a compare-and-assign inside onStateChange. The constant state should own how that flag starts and changes. Drawing, state reporting and copying must behave exactly as they do now.

Today onStateChange reads the current constant state into a local and compares state.b with the result of jk1.c. If they differ, it writes the flag and forces changed to true. So the drawable reaches into its constant state's field and repeats the "did it flip" bookkeeping inline. Inside b, the two constructors each assign both a and b by hand. One uses false, the other copies other.b. So the rules for that flag are spread across the outer class and two constructors.

I want b to be the one place that knows about the flag. A small method on b stores the new value and reports whether it flipped. onStateChange then shrinks to three results OR-ed together. The two public constructors chain to one private constructor that takes the inner drawable and the initial flag. I prefer this to a helper on the outer class. The comment on j says mutate replaces the state wholesale, so the flag belongs with the state object and not with whichever drawable happens to hold it. Chaining keeps the copy path, which builds a fresh inner drawable from the l field's newDrawable, in one line.

The order of evaluation in onStateChange stays the same. super.onStateChange runs first, then this.j.a.setState, then jk1.c, and all three results are computed before the OR. So no short-circuit skips a side effect. The new method reads and writes this.j at call time, which respects the mutate note. The isStateful comment stays true, because onStateChange is still the only caller that updates the flag.

Example: the flag is false, the inner setState returns false, and jk1.c returns true. Today state.b becomes true, changed becomes true, and the result is true. Afterwards the method flips the flag and returns true, so the result is still true. If the next call gets the same state set and jk1.c returns true again, both versions leave the flag alone. Both return onStateChange || changed. A test should pin these two calls and check that a drawable from newDrawable or mutate keeps the copied flag.

@@ -68,15 +68,10 @@
     public boolean onStateChange(int[] stateSet) {
         boolean onStateChange = super.onStateChange(stateSet);
         boolean changed = this.j.a.setState(stateSet);
-        boolean shouldDraw = jk1.c(stateSet);
-        b state = this.j;
         // A flip of the paint flag counts as a change even when the inner drawable reports none,
         // so the caller redraws.
-        if (state.b != shouldDraw) {
-            state.b = shouldDraw;
-            changed = true;
-        }
-        return onStateChange || changed;
+        boolean flagChanged = this.j.setPaintEnabled(jk1.c(stateSet));
+        return onStateChange || changed || flagChanged;
     }
 
     @Override
@@ -130,15 +125,29 @@
         }
 
         public b(sk1 materialShapeDrawable) {
-            this.a = materialShapeDrawable;
-            this.b = false;
+            this(materialShapeDrawable, false);
         }
 
         public b(b other) {
             // Builds a fresh inner drawable from the l field's newDrawable rather than sharing the
             // original one.
-            this.a = (sk1) other.a.l.newDrawable();
-            this.b = other.b;
+            this((sk1) other.a.l.newDrawable(), other.b);
+        }
+
+        private b(sk1 materialShapeDrawable, boolean paintEnabled) {
+            this.a = materialShapeDrawable;
+            this.b = paintEnabled;
+        }
+
+        /**
+         * Stores whether the inner drawable should be painted and reports whether that flipped.
+         */
+        boolean setPaintEnabled(boolean paintEnabled) {
+            if (this.b == paintEnabled) {
+                return false;
+            }
+            this.b = paintEnabled;
+            return true;
         }
     }
 }
